The member history screen asks before it downloads a voice note, but the tests only follow the path where the answer is yes. If the screen started the download as soon as the note was tapped, ignored a dismissed dialog, or fetched a neighbouring note as well, every check would still pass. The tests should establish that nothing is stored or played while the question is open or after it is dismissed, and that agreeing to one of two voice notes plays that one and leaves the other off the disk. All present checks stay.

The voice note test taps the note, presses yes in the latest dialog, and polls until playback has recorded a URL. Then it compares the URL with the expected path, checks that the shadow player is started, and reads the stored bytes. Its name ends in AfterAsking, yet nothing in it looks at the state between the tap and the answer. The question is only a step on the way to the yes button.

That leaves a real gap. Suppose the screen starts downloading on the tap and shows the dialog merely for decoration. The present lines still find the yes button, still see the URL become the value in voice, and still read "a voice" from the file. The result is the same as for a screen that truly waits for consent. The question exists so that a member can decide before anything is fetched, so the waiting is the part most worth pinning down.

Two situations are missing altogether. One is a dialog that goes away without a yes, after which there should be no file and no playback. The other is a history holding more than one voice note, where a yes belongs to the tapped note only. With a single note in the fixture, a screen that downloads every note it lists looks exactly like one that downloads the right note.

Three tests now need to tap a note, and two need to answer yes and wait, so I move those steps into small static helpers beside annsHistory. Copying the tap, the button search and the polling loop into each test would work, but it would bury the few lines that differ. The helpers take the list or the history activity as arguments, in the same manner as annsHistory, so the tests keep no shared state.

The tap helper, asked, keeps the present way of finding the view. For a path ending in 42.m4a, getName gives "42.m4a" and the replace gives "42", which is the tag searched for, just as today. What it adds is a comparison of the latest dialog before and after the click. ShadowDialog.getLatestDialog returns whatever dialog was shown last, and the route to this screen goes through Ann's menu, which may itself be a dialog.

That comparison matters most for the refusal case. If a tap opened nothing and the menu's dialog were still the latest one, cancelling it would be harmless, no download would follow, and the test would pass without having met the question at all. With assertNotSame the same dialog before and after is a failure, and so is no dialog at either moment, because null is the same as null. The yes path was partly protected already by needing a yes button to press.

For the refusal I call cancel on the dialog and do not look for a no button. The yes button is known to carry the system text android.R.string.yes, because the present test finds it that way, but nothing here establishes the wording of a negative button or that one exists. Cancelling depends on neither, and it is what leaving the dialog without an answer amounts to. If the screen has a separate no handler, this test does not exercise it, and I accept that limit.

Proving that nothing happens needs a different wait from proving that something does. The existing loop leaves as soon as a URL is recorded, whereas an absence has no such signal. So assertLeftAlone always runs 20 rounds of 50 ms, one second in all, and idles the main looper in each round before it looks. Looking immediately after the tap would miss a download still on a background thread. A second is a compromise, since a very slow stray download could still slip past, but using the full 20 seconds of the positive wait would make the tests drag.

The helper then asserts that no file exists at the note's path and that the playback URL is still null. Null as the starting value is already what the present polling loop relies on. The absent file rests on annSent returning the place where the note will later be stored, not a file it has already written. That fits the download being checked afterwards, but it is probably worth a glance at the fixture.

In the existing test I put this check between the tap and the yes, with the dialog still open. Take the note with the bytes "a voice" and a screen that downloads on the tap. Under the present lines the test passes. Under the new ones assertFalse fails with the path as its message, provided the file lands within the second. With a screen that waits properly, the check passes, yes is pressed, and the three final assertions run unchanged on the same values.

The case with two notes sends "a first voice" and "a second voice" and taps the second. It expects the recorded URL to equal the second path and no file at the first. Media information is registered only for the second path, since that is the only one that should reach the player. I choose the second so that a screen that simply takes the first note it finds also fails. This assumes that the fixture gives each note its own id, as the tag lookup in a list implies it should.

I deliberately stop short of playing one note after the other, or tapping a note that is already on disk. What the screen should do there, whether pausing, restarting or replacing the player, is not settled by anything in these tests, and I would be inventing requirements. The comment at the top of the file lists what the tests check, so it has to mention the untouched notes too. Beyond that I need only the Dialog import and three further static assertion imports.

@@ -3,10 +3,12 @@
  * annsHistory opens a room after Ann wrote a given text, picks the history entry and builds the
  * history activity. It then waits until that text appears in the list. The tests check the toolbar
  * title, the lengths shown for Ann's audio and video, and that tapping a voice note, after a yes
- * in the dialog, downloads it, stores it opened and starts the media player on it.
+ * in the dialog, downloads it, stores it opened and starts the media player on it. Without that
+ * yes nothing is stored or played, and a yes to one note leaves the others alone.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 import static com.cyrotia.audioguide.ui.activities.chat.CustomHolderMessagesActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,39 @@
         return list;
     }
 
+    /** Taps the note that belongs at the given path and returns the dialog this opened. */
+    private static Dialog asked(View list, String voice) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The view for the note is tagged with the message id, which is the file name without
+        // ".m4a".
+        list.findViewWithTag(new File(voice).getName().replace(".m4a", "")).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        return question;
+    }
+
+    /** Answers yes and polls up to 20 seconds until the download finished and playback recorded a URL. */
+    private static void agreed(MessagesHistoryActivity history, Dialog question) throws Exception {
+        ArrayList<View> yes = new ArrayList<>();
+        // The confirmation dialog's yes button is found by its system text.
+        question.getWindow().getDecorView().findViewsWithText(yes, history.getString(android.R.string.yes), View.FIND_VIEWS_WITH_TEXT);
+        yes.get(0).performClick();
+        for (int i = 0; i < 400 && history.playbackState.get().url == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives an unwanted download one second to show itself, then checks that there was none. */
+    private static void assertLeftAlone(MessagesHistoryActivity history, String voice) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(voice, new File(voice).exists());
+        assertNull(history.playbackState.get().url);
+    }
+
     @Test
     public void aMembersMessagesAreListed() throws Exception {
         View list = annsHistory(new ChatFixture(), "breakfast at 7");
@@ -75,6 +113,15 @@
     }
 
     @Test
+    public void aVoiceNoteTurnedDownIsNeitherDownloadedNorPlayed() throws Exception {
+        ChatFixture chat = new ChatFixture();
+        String voice = chat.annSent("AUDIO", ".m4a", "a voice".getBytes(StandardCharsets.UTF_8));
+        View list = annsHistory(chat, "listen");
+        asked(list, voice).cancel();
+        assertLeftAlone((MessagesHistoryActivity) list.getContext(), voice);
+    }
+
+    @Test
     public void aVoiceNoteIsDownloadedOpenedAndPlayedAfterAsking() throws Exception {
         ChatFixture chat = new ChatFixture();
         // annSent returns the local path where the note will be stored; the history later plays
@@ -85,23 +132,27 @@
         // Registered before the tap so the shadow player knows a 1000 ms length for exactly that
         // file's URI.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(history, Uri.parse(voice)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The view for the note is tagged with the message id, which is the file name without
-        // ".m4a".
-        String id = new File(voice).getName().replace(".m4a", "");
-        list.findViewWithTag(id).performClick();
-        ArrayList<View> yes = new ArrayList<>();
-        // The confirmation dialog's yes button is found by its system text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, history.getString(android.R.string.yes), View.FIND_VIEWS_WITH_TEXT);
-        yes.get(0).performClick();
-        // Polls up to 20 seconds until the download finished and playback recorded a URL.
-        for (int i = 0; i < 400 && history.playbackState.get().url == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Dialog question = asked(list, voice);
+        // The dialog is still unanswered here: the tap alone must fetch nothing.
+        assertLeftAlone(history, voice);
+        agreed(history, question);
         assertEquals(voice, history.playbackState.get().url);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(history.mediaPlayer).getState());
         // The file on disk holds the plain bytes Ann sent, so the download was opened before being
         // saved.
         assertEquals("a voice", new String(Files.readAllBytes(new File(voice).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aYesToOneVoiceNoteLeavesTheOtherAlone() throws Exception {
+        ChatFixture chat = new ChatFixture();
+        String first = chat.annSent("AUDIO", ".m4a", "a first voice".getBytes(StandardCharsets.UTF_8));
+        String second = chat.annSent("AUDIO", ".m4a", "a second voice".getBytes(StandardCharsets.UTF_8));
+        View list = annsHistory(chat, "listen");
+        MessagesHistoryActivity history = (MessagesHistoryActivity) list.getContext();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(history, Uri.parse(second)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        agreed(history, asked(list, second));
+        assertEquals(second, history.playbackState.get().url);
+        assertFalse(first, new File(first).exists());
+    }
 }
